The screen after checkout can raise four popups: coupon, points earnings, health product and scan pay. Their requests finish in any order, and each result is published the moment it arrives, so a screen that opens a dialog per result can stack several on top of each other. The view model should also offer the popups one at a time. An open popup is never replaced, waiting ones follow in a fixed order with the coupon first, and the screen can drop the rest when it leaves. Observers of the existing results must keep receiving what they get today.

Each of the four popup requests ends in a success callback that does one thing: it assigns the answer to its own MutableLiveData. The coupon goes to redPacketBean, the scan pay answer to scanPayDialogBean, the health answer to healthRedPacketBean and the points answer to actionParams. Nothing connects these four, and the header comment even says that the calls are independent and need no particular order.

That independence is right for the requests but awkward for the screen. All four results describe a popup, and a popup claims the whole screen. An observer that opens a dialog for each value has no way to know that another dialog is already open, or that a more important one is waiting. The order that the user sees then depends only on network timing.

Suppose the answers arrive as scan pay, then points, then coupon. Under the present lines scanPayDialogBean, actionParams and redPacketBean are set one after the other, and three observers fire. If each opens a dialog, the coupon ends up on top and scan pay at the bottom. With a different network timing the same order of purchase gives a different stack.

Recreation of the view makes it worse. A LiveData hands its last value to every new observer, so after a rotation all filled popup fields are delivered again, including those the user has already closed. A single LiveData that holds only the open popup, and becomes null when nothing is left, avoids that for any screen that observes it.

So I want a small queue in this view model. A sealed class, ResultPopup, has one subclass per popup kind, and each subclass carries its bean. currentPopup publishes the one that should be open, and the screen calls closePopup when the user is done with it. The queue belongs here because this is where all four answers come together, and because the state has to outlive a view that is recreated.

I use a sealed class rather than an enum plus a lookup in the old fields. An enum value would force the observer to read redPacketBean or healthRedPacketBean separately, and that field may have been overwritten by a newer answer in the meantime. Coupon and Health also share the type RedPacketBean, so the bean alone cannot tell the screen which popup it belongs to.

The fixed order is coupon 0, earnings 1, health 2 and scan pay 3. The comments on the last two both speak of 返回商详, returning to the product detail page, so they probably lead away from this screen and should come last. The order only ranks popups that are waiting. It never pushes aside an open one, because replacing a dialog while somebody reads it is worse than a late coupon.

A stricter design would hold back the earnings popup until the coupon request has finished. I reject it, because these launchOnlyResultDialog calls pass only a success callback. A failed coupon request would then leave the queue waiting for an answer that never comes, and no popup would appear at all. Showing the first arrival at once and ranking the rest needs no knowledge of failures.

With the new lines the same arrival order behaves predictably. The scan pay answer finds currentPopup empty and is published at once. Points and coupon then go into waitingPopups under the keys 1 and 0. Closing scan pay publishes the coupon, closing the coupon publishes earnings, and closing earnings sets currentPopup to null.

waitingPopups is a sorted map keyed by the order value, which gives two properties together. The first key is always the next popup, and a second answer of the same kind replaces the one that is still waiting. The map can therefore never hold more than four entries, even on a screen that never looks at currentPopup. If the same kind is already open, the newer answer waits for its turn like any other.

closePopup takes the popup that is being closed, not just a signal to move on. Dialogs easily report a close twice, for instance once from a button and once from the dismiss listener. If the coupon is closed twice while earnings and health wait, the first call publishes earnings. The second call still names the coupon, which is no longer current, so it is ignored and earnings stays open. When the user follows a popup to another page, the screen passes dropWaiting as true, and the rest are discarded instead of opening over a screen that is being left.

Some answers should not open anything. The callbacks only offer a popup when the bean is not null, so an empty answer cannot block the queue. A bean may also hold nothing worth showing, but judging that needs its contents, which is the screen's business. In that case the observer calls closePopup straight away. This is safe even inside the observer, because the popup has already left waitingPopups when currentPopup is set, and LiveData handles a nested assignment by dispatching again.

The four old fields are still assigned first in each callback, with the same value as now. CashierResultFragmentEnd and CashierResultFragmentSingle both take this class as their view model type, and nothing they can use today changes. They gain the one-at-a-time behaviour only once they observe currentPopup in place of the four popup fields, so I say in the field comments which popup belongs to which field. I need no locking, since the callbacks assign value directly, which LiveData permits only on the main thread.

Tests should pin down the sequence above, the double close, the replacement of a waiting popup of the same kind, and dropWaiting leaving currentPopup at null. One more should check that the old field receives its bean even while another popup is open, and another that a null answer leaves currentPopup untouched. They probably have to feed the answers through a faked service, because offerPopup stays private, and they need LiveData to run its main thread work synchronously.

@@ -6,6 +6,12 @@
  * keep the previous value. The calls are independent and need no particular order. The share
  * request instead goes through the inherited getShareBean, and requestFollowProcess only logs its
  * outcome.
+ *
+ * Four of the results (coupon, earnings, health product and scan pay) are meant for popups. They
+ * are stored in their own LiveData like all others and also join a queue, so that a screen can
+ * show them one at a time: it observes currentPopup, opens what it finds there and calls
+ * closePopup when the user is done. A screen should use either currentPopup or the four separate
+ * fields to open popups, not both.
  */
 package com.eldanor.shopping.ui.activity.cashier
 
@@ -32,6 +38,84 @@
      * Created on first use, then reused by every request in this ViewModel.
      */
     internal val service by lazy { RetrofitClient.createService(ApiServiceShop::class.java) }
+
+    /**
+     * 支付结果页弹窗，一次只展示一个
+     *
+     * One popup together with the bean it needs. The order ranks popups that are waiting, lowest
+     * first, and has no effect on a popup that is already open. Every kind needs its own order
+     * value, because waitingPopups uses it as the key.
+     */
+    sealed class ResultPopup(val order: Int) {
+
+        /**
+         * 优惠券弹窗, filled by getEverydayCoupon.
+         */
+        class Coupon(val bean: RedPacketBean) : ResultPopup(0)
+
+        /**
+         * 收益弹窗, filled by getActionParams.
+         */
+        class Earnings(val bean: YGErrorDialogInfoBean) : ResultPopup(1)
+
+        /**
+         * 购买健康产品弹窗, filled by getHealthPop.
+         */
+        class Health(val bean: RedPacketBean) : ResultPopup(2)
+
+        /**
+         * 返回商详弹窗, filled by getImeiPop.
+         */
+        class ScanPay(val bean: ScanPayDialogBean) : ResultPopup(3)
+    }
+
+    /**
+     * Popups that have arrived but are not open yet, sorted by their order. There is at most one
+     * per kind.
+     */
+    private val waitingPopups = sortedMapOf<Int, ResultPopup>()
+
+    /**
+     * 当前应展示的弹窗
+     *
+     * Holds null when no popup should be open. The value changes only when a popup arrives while
+     * none is open, or through closePopup.
+     */
+    val currentPopup = MutableLiveData<ResultPopup?>()
+
+    /**
+     * Tells the queue that the given popup is closed, which brings up the next waiting one. A
+     * screen that finds nothing worth showing in the bean calls this right away.
+     *
+     * Pass dropWaiting = true when the user leaves the screen through the popup, so that the
+     * waiting popups are discarded instead of opening behind them.
+     */
+    fun closePopup(popup: ResultPopup, dropWaiting: Boolean = false) {
+        // A dialog may report its closing twice. The second report no longer names the current
+        // popup and must not skip the one that has just been opened.
+        if (currentPopup.value !== popup) return
+        if (dropWaiting) waitingPopups.clear()
+        currentPopup.value = takeNextPopup()
+    }
+
+    /**
+     * Adds a popup to the queue and opens it at once if the screen is free.
+     */
+    private fun offerPopup(popup: ResultPopup) {
+        // A newer answer of the same kind replaces the one that is still waiting.
+        waitingPopups[popup.order] = popup
+        if (currentPopup.value == null) {
+            currentPopup.value = takeNextPopup()
+        }
+    }
+
+    /**
+     * Removes the waiting popup with the lowest order and returns it, or null if none is waiting.
+     */
+    private fun takeNextPopup(): ResultPopup? {
+        val order = waitingPopups.keys.firstOrNull() ?: return null
+        return waitingPopups.remove(order)
+    }
 
     /**
      * 支付成功后为您推荐
@@ -127,6 +211,9 @@
 
     /**
      * 支付成功优惠券弹窗接口
+     *
+     * Set as soon as the answer arrives, even while another popup is open. The same bean takes its
+     * turn in currentPopup as ResultPopup.Coupon.
      */
     val redPacketBean = MutableLiveData<RedPacketBean>()
 
@@ -141,24 +228,36 @@
         )
         launchOnlyResultDialog(
             { service.getEverydayCoupon(getBody(map)) },
-            { redPacketBean.value = it },
+            {
+                redPacketBean.value = it
+                it?.let { bean -> offerPopup(ResultPopup.Coupon(bean)) }
+            },
             isShowDialog = false
         )
     }
 
     /**
      * 待定返回商详 弹窗
+     *
+     * Set as soon as the answer arrives, even while another popup is open. The same bean takes its
+     * turn in currentPopup as ResultPopup.ScanPay.
      */
     val scanPayDialogBean = MutableLiveData<ScanPayDialogBean>()
     fun getImeiPop() {
         launchOnlyResultDialog(
             { service.getImeiPop() },
-            { scanPayDialogBean.value = it }
+            {
+                scanPayDialogBean.value = it
+                it?.let { bean -> offerPopup(ResultPopup.ScanPay(bean)) }
+            }
         )
     }
 
     /**
      * 待定返回商详 弹窗 购买健康产品
+     *
+     * Set as soon as the answer arrives, even while another popup is open. The same bean takes its
+     * turn in currentPopup as ResultPopup.Health.
      */
     val healthRedPacketBean = MutableLiveData<RedPacketBean>()
     fun getHealthPop(orderType: String?, objectId: String?, orderId: String?) {
@@ -172,13 +271,19 @@
                     "$orderId"
                 )
             },
-            { healthRedPacketBean.value = it }
+            {
+                healthRedPacketBean.value = it
+                it?.let { bean -> offerPopup(ResultPopup.Health(bean)) }
+            }
         )
     }
 
 
     /**
      * 积分 到手局 收益弹窗
+     *
+     * Set as soon as the answer arrives, even while another popup is open. The same bean takes its
+     * turn in currentPopup as ResultPopup.Earnings.
      */
     val actionParams = MutableLiveData<YGErrorDialogInfoBean>()
 
@@ -188,7 +293,10 @@
         jsonStr?.let {
             launchOnlyResultDialog(
                 { service.getActionParams(getBody(it)) },
-                { actionParams.value = it },
+                {
+                    actionParams.value = it
+                    it?.let { bean -> offerPopup(ResultPopup.Earnings(bean)) }
+                },
                 isShowDialog = false
             )
         }
